The private diary list pages badly at its edges. When the list asks for more twice while a page is still on its way, the same page is fetched twice: its rows show up twice and the following page is skipped. Once the server returns an empty page, every later scroll to the bottom asks for that same page again, only to show "no more data". A late answer from before the view was recreated can also land in the new list. Paging should keep one request out at a time, stop asking after an empty page, and ignore answers meant for an earlier list.

Right now loadMore simply calls getTravelList, and getTravelList always sends a request for the current value of page. The page counter moves only inside the success callback, with page++, and only when a non-empty page comes back. Between sending and receiving there is no record that a request is out. So if the list fires loadMore again before the first answer arrives, a second request goes out with the same page number. Both answers are appended, and both run page++.

Take page equal to 2 and two quick loadMore calls. Both requests carry "2". Each answer appends the same rows, and page goes from 2 to 3 and then to 4. The list now shows page 2 twice, and the next scroll asks for page 4, so page 3 is never loaded. How often LoadMoreListView calls its listener while a load is running depends on that class. It probably fires on every scroll that reaches the bottom, so I don't want to rely on it to debounce.

The empty-page case is the second gap. When err_code is 0 and getData() is empty, the code only toasts "没有更多数据了" and leaves page alone. The field comment says so openly: an empty load requests the same page again on the next loadMore. For a list that has really ended, that means a network round trip on every scroll to the bottom, each one ending in the same toast. An empty page under err_code 0 is the server's own way of saying the list is over. Treating it as final is the natural reading.

The third gap is subtler. initView builds a new MyAdapter and resets page to 1 whenever a view is created. A request sent for the old view still holds a callback that reads the fields myadapter and page at the moment it finishes. If it finishes after a recreation, the old page's rows are appended to the new, empty adapter, and page++ moves the new counter past page 1's data. That second error is worse, because the new view's own first request is also in flight.

I want three pieces of state next to page. A loading flag is set when a request goes out and cleared when its answer or failure comes back. A noMoreData flag is set by an empty successful page. A requestGeneration counter is bumped every time paging restarts. I could compare adapters instead of a generation number, capturing myadapter and checking it in the callback. But the generation also covers the page counter and the loading flag, which belong to the restart as much as the adapter does. A plain int is the clearest way to say "this answer belongs to an earlier list".

The guards go in getTravelList rather than only in loadMore. getTravelList is public, so something may call it directly, and the guards should hold for every entry point. loadMore stays a one-line delegation. If noMoreData is set, getTravelList shows the same "没有更多数据了" toast the user sees today for an empty page and returns without a request. The message a user gets at the end does not change; only the round trip goes away. If loading is set, it returns silently. A dropped overlapping call has nothing to report, and the answer already on its way will fill the list.

Each request captures two final locals, the generation and the page it was sent with, and passes requestedPage into the parameter array in place of the live page. On success it sets page to requestedPage plus one instead of running page++. Under the loading guard these are the same value. But the next page is then tied to the page that actually arrived rather than to whatever the field holds at that moment. The keys and the fixed diary_type_id "2" stay exactly as they are, so the server sees the same request shape.

In both callbacks the first thing is the generation check. If the generation has moved on, the answer is dropped entirely: no append, no counter change, no toast, and the loading flag is left alone because it now belongs to the new list. Otherwise loading is cleared at once, before any parsing. Clearing it first means every outcome releases the guard: a good page, an empty page, a non-zero err_code that opens the tip dialog, an unparsable body caught as JsonSyntaxException, and a failed request. If I cleared it branch by branch, one missed path would stall the list for good.

Only the empty successful page sets noMoreData. The err_code branch still shows err_msg in the tip dialog and keeps page as it was, so the next loadMore retries, as its comment says. The unparsable-body branch keeps its existing toast and also stays retryable, since a broken body says nothing about the end of the list. The failure callback keeps its "失败" toast. Dropping a stale failure's toast is deliberate, since it would describe a request the current view never made.

initView resets all of it together: page back to 1, loading and noMoreData to false, and requestGeneration one higher, right before the first loadMore. Resetting loading here matters. Otherwise a request still out from the old view would leave the flag set, and the new view's first page would be refused. That old request is already disowned by the generation bump, so its answer cannot clear the flag later, and the new request has to be free to go.

Some edge cases. A view destroyed without being recreated can still receive an answer under the current generation. It then appends to an adapter no list shows, which is harmless and no different from today. A null body from Gson would still throw in the success branch as before, but loading is already cleared by then. The end-of-list state lasts until the view is recreated, which matches how paging already restarts only there. A user who wants new diaries after reaching the end gets them when the view is built again.

The comments need mending too. The class comment says empty pages only show messages, which stops being true. It should describe the single request in flight, the dropping of stale answers, and the end of paging after an empty page. The page field's comment should no longer say an empty load is retried. The comment on the parameter arrays should say the page number sent is the one captured for that request. The initView comment should say why the flags and the generation move along with page.

For tests, I want several cases pinned down. Two loadMore calls with no answer in between send exactly one request. After a non-empty answer for page 2 the next request carries "3". After an empty successful answer for page 3, page stays 3, and a further loadMore sends nothing but toasts "没有更多数据了". After a failure, or a JsonSyntaxException body, for page 3, the next loadMore asks for page 3 again. Finally, an answer delivered after initView has run again leaves the new adapter empty and page at the value the new view set.

As a worked example, with page at 5 and the server returning an empty list under err_code 0, the present code shows the toast and the next scroll requests page 5 again. With the new state it shows the same toast, sets noMoreData, and every later scroll shows the toast without any request. With page at 1 and an answer from the previous view arriving after recreation, the present code appends foreign rows and makes page 2 before the real page 1 lands. The new code sees the older generation and discards the answer.

@@ -2,8 +2,11 @@
  * Shows a paged list of diaries from the user_diary endpoint, requested with diary_type_id "2" and
  * the session of the host MeiLiShiGuangActivity. Creating the view wires a new adapter to the
  * LoadMoreListView and fetches page 1, and each later loadMore from the list fetches the next page
- * through getTravelList. Non-empty pages are appended and advance the page counter. Empty pages,
- * unparsable bodies, server errors and failed requests only show messages. Tapping a row opens
+ * through getTravelList. Only one page request is out at a time, and answers to requests sent for
+ * an earlier view are dropped. Non-empty pages are appended and advance the page counter. An empty
+ * page marks the end of the list, after which loadMore sends no more requests until the view is
+ * recreated. Unparsable bodies, server errors and failed requests only show messages and leave the
+ * same page to be requested again. Tapping a row opens
  * PrivateTravelDetailActivity with the diary id and isPrivate set to true.
  */
 package com.landario.huanqiuhuilv.fragment;
@@ -40,10 +43,27 @@
      */
     MeiLiShiGuangActivity activity;
     /**
-     * Advances only after a non-empty page, so an empty, unparsable or failed load requests the
-     * same page again on the next loadMore.
+     * Advances only after a non-empty page, so an unparsable or failed load requests the same page
+     * again on the next loadMore. An empty page does not advance it and ends paging instead.
      */
     int page=1;
+    /**
+     * True from sending a page request until its answer or failure arrives. While it is set,
+     * getTravelList sends nothing, so a list that fires loadMore twice at the bottom cannot fetch
+     * and append the same page twice.
+     */
+    boolean loading=false;
+    /**
+     * Set when the server answers err_code 0 with an empty page. From then on loadMore only repeats
+     * the end-of-list toast instead of asking the server again.
+     */
+    boolean noMoreData=false;
+    /**
+     * Counts paging restarts. Each request remembers the value it was sent under, and its answer is
+     * ignored if paging has restarted since, so a late page from an earlier view never lands in
+     * the new adapter or moves the new page counter.
+     */
+    int requestGeneration=0;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,8 +88,12 @@
         loadMoreListView.setAdapter(myadapter);
         loadMoreListView.setOnLoadMoreListener(this);
         loadMoreListView.setOnItemClickListener(myadapter);
-        // A new view has a new empty adapter, so paging restarts from page 1 with it.
+        // A new view has a new empty adapter, so paging restarts from page 1 with it; any request
+        // still out belongs to the old adapter and is disowned by moving to a new generation.
         page=1;
+        loading=false;
+        noMoreData=false;
+        requestGeneration++;
         loadMore();
     }
 
@@ -79,11 +103,29 @@
     }
 
     public  void getTravelList(){
+        if(noMoreData){
+            activity.showToast("没有更多数据了");
+            return;
+        }
+        if(loading){
+            return;
+        }
+        loading=true;
+        // The answer is matched against the generation and page this request was sent with, not
+        // against whatever the fields hold when it arrives.
+        final int generation=requestGeneration;
+        final int requestedPage=page;
         // Keys and values pair by position: the session id, the fixed diary_type_id "2", which is
-        // "1" in PublicDiaryFragment, and the page counter as a string.
-        doHttpRequest(new NetWorkTask(1,"", NetInterface.user_diary,new String[]{"session_id","diary_type_id","page"},new String[]{activity.app.user.getSessionId(),"2",page+""},new NetWorkTask.OnTaskDoneCallBack() {
+        // "1" in PublicDiaryFragment, and the page this request was sent for as a string.
+        doHttpRequest(new NetWorkTask(1,"", NetInterface.user_diary,new String[]{"session_id","diary_type_id","page"},new String[]{activity.app.user.getSessionId(),"2",requestedPage+""},new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                if(generation!=requestGeneration){
+                    // Sent for an earlier list; the current one has its own request.
+                    return;
+                }
+                // Cleared before parsing so every outcome below lets the next page be asked for.
+                loading=false;
                 Gson gson=new Gson();
                 try{
                     DiaryList diaryList=gson.fromJson(rawRes,DiaryList.class);
@@ -93,8 +135,10 @@
                         if(diaryList.getData().size()>0){
                             myadapter.addData(diaryList.getData());
                             myadapter.notifyDataSetChanged();
-                            page++;
+                            page=requestedPage+1;
                         }else{
+                            // An empty successful page is the end of the list.
+                            noMoreData=true;
                             activity.showToast("没有更多数据了");
                         }
                     }else{
@@ -107,6 +151,10 @@
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                if(generation!=requestGeneration){
+                    return;
+                }
+                loading=false;
                 activity.showToast("失败");
             }
         }));
